After a successful password-reset request, the forgot-password screen just sits there showing a snackbar, and the user has to navigate back to log in. Once the server confirms success, the user should return to the previous screen automatically, after having time to read the message.

Today `exec` dismisses the progress dialog, reads `message` and `status` (default 200) from the JSON reply, and shows either an error snackbar or a normal one. Nothing else happens on success. The screen stays open with the email form still visible. The user has nothing left to do here, since the next step is to check their inbox and log in, but they must press Up or Back themselves. The screen is opened from the login screen with a plain `startActivity`, so finishing this activity lands the user back on login.

I could call `finish()` right after the success snackbar, but the snackbar belongs to this activity's window and would vanish at once, so the server's message would never be read. I could also hand the message back to the login screen and show it there, but login starts this screen without asking for a result, and that would mean changing it too. I prefer a delayed `finish()` posted on `mToolbar`, which already exists and needs no new import. A class constant holds the delay in milliseconds. Three seconds is probably at or just past a long snackbar, but I still have to check how `Utils.createSnackBar` sets its duration.

Only the success branch schedules the return. A reply with a non-200 `status` still shows the error snackbar and keeps the form open so the user can correct the email. The `error` path still returns early. The posted runnable checks `isFinishing()`, so a user who already pressed Back, or two quick successful replies, cannot trigger a second `finish()`. A test from the login flow should feed a success reply and assert the activity is finishing after the delay. It should also feed `{"status":404,...}` and assert the activity stays open.

For a reply of `{"message":"Sent"}`, the current code shows a normal snackbar with "Sent" and the screen stays open indefinitely. With the change it shows the same snackbar, then closes after 3000 ms. For `{"status":404,"message":"Unknown"}`, both before and after, the error snackbar shows "Unknown" and the screen stays.

@@ -22,6 +22,9 @@
 
 public class ForgotPasswordActivity extends TWRActivity
 		implements ForgotPasswordInterface, Closure {
+
+	/** Delay, in milliseconds, before going back once a reset request succeeded. */
+	private static final long FINISH_DELAY_MS = 3000;
 
 	@Override protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -94,6 +97,15 @@
 			} else {
 				// Show message success
 				Utils.createSnackBar(this, message);
+
+				// Go back to the previous screen once the message had time to be read
+				mToolbar.postDelayed(new Runnable() {
+					@Override public void run() {
+						if (!isFinishing()) {
+							finish();
+						}
+					}
+				}, FINISH_DELAY_MS);
 			}
 		}
 	}
